When logouts fail in bulk, for example when many sessions close while the server is rejecting them, every failure writes its own error line with nothing in it but the status. The closing threads pay for formatting and writing the same line again and again.

Make this path cheap under a burst. Consecutive failures with the same status should reach the error log at most about once a minute, across all sessions, with some indication of how many were held back. Individual failures must remain available at debug level. A change of status must still show as an error immediately, and the response must still be returned untouched.

Today the failure method checks that error logging is enabled and then calls `LOGGER.error` with "Unable to logout: {}" and the response status. It does that for every unsuccessful logout, with no memory of what it wrote before. One failure costs next to nothing, but the cost scales with the number of sessions closing, and sessions tend to close together: at application shutdown, or when a pool is drained after the server starts misbehaving. That is when this becomes a hot path, and it is also when the lines are all the same.

The level check is not where the time goes. Dropping the `isErrorEnabled` guard would save one cheap check and leave the real work, which is handing an event to the logging backend. With a synchronous appender, which is a common setup, closing threads probably queue behind each other to write it. The only saving worth having is to send fewer error events, and the message makes that safe: it carries the status and nothing else, so a second line with the same status tells the operator nothing except that it happened again. A count says that better.

The memory of the last reported failure has to be static. `HttpSessionImpl` creates its own `LogoutErrorHandler` in a field initialiser, so state held per handler would see about one logout each and never recognise a repeat. Sharing it does mean that two sessions talking to different servers can fold into one another when their status text matches. I accept that, because the present line does not name the server either, so those two failures are already indistinguishable in the log.

I compare the text of the status, obtained with `String.valueOf`, and not the status object. What I want to hold back is a line that would read the same, and the text is precisely what goes into the line. It also means I need no assumption about how the status type implements equality, and an absent status is still printed as "null", as it is now. I considered a map with one entry per status, but it would need a bound or some eviction, since the text may include whatever the server sends. Remembering only the last one is a fixed cost.

Take four failures with the same status, at 0, 1, 2 and 70 seconds. The present code writes four identical error lines. With the new code the first writes "Unable to logout: " and the status at error, the next two go to debug, and the fourth, being past the one minute interval, is an error again with "(previous failure repeated 2 times)" appended. Now take 401, 503, 401 within one second. Both versions write three error lines, because each status differs from the one reported just before it. Alternating statuses therefore gain nothing, but they lose nothing either, and hiding a new kind of failure would be the worse mistake.

The start of a burst is the delicate moment, since many threads may find no previous failure at once. The reference is replaced with `compareAndSet`, so only one thread wins and logs the error. The losers read the new value, see a repeat of the same status and drop to debug. A loser's clock reading can be slightly older than the winner's, which makes the difference negative; that is still below the interval, so it counts as a repeat. Using `System.nanoTime` and comparing by subtraction keeps wall clock adjustments out of it. No lock is taken on this path.

The count is approximate at one edge: a thread that increments it just after another has read it for the next error line is not included. The count is also only printed when a later failure is reported at error, so if the failures simply stop, the final tally stays unprinted. A timer to flush it would be far too much machinery for a logout handler, and the debug lines hold the full record for anyone who needs it. With debug enabled the number of lines is the same as today, so the saving applies to the usual production level.

What people will notice is the log itself. Anyone counting these error lines for an alert gets fewer of them, and some now carry the suffix. A lone failure reads exactly as before. The response is still returned as it came, and the new code raises nothing of its own, so the existing remark that logout failures never throw from close still holds.

A test should pin that two successive failures with one status, passed through two separate handlers, give one error event and one debug event, and that a different status straight afterwards gives an error. It should check that the same response instance comes back in every case. Because the state is shared across the class, each test needs to begin with a status that the previous one did not end on.

@@ -1,4 +1,8 @@
 package org.braledex.openam.sdk.http;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braledex.http.protocol.Request;
 import org.braledex.http.protocol.Response;
@@ -7,6 +11,8 @@
 
 /**
  * The default error handler for logout errors. This provides a typical implementation for handling response status codes.
+ * <p>
+ * Consecutive failures with the same status are logged as an error once per interval, and at debug level in between.
  */
 public class LogoutErrorHandler extends DefaultErrorHandler {
 
@@ -15,6 +21,13 @@
      * therefore never throw from close.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LogoutErrorHandler.class);
+
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The failure last logged as an error. Shared by all handlers, as each session creates its own.
+     */
+    private static final AtomicReference<Failure> LAST_REPORTED = new AtomicReference<Failure>();
 
     /**
      * {@inheritDoc}
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Common failure for this class from any status code.
+     * Common failure for this class from any status code. Only logs, and keeps repeated failures cheap.
      *
      * @param request  The request.
      * @param response The response.
@@ -77,8 +90,47 @@
         // Returns the response unchanged, so the caller of the logout request can still inspect
         // its status.
         if (LOGGER.isErrorEnabled()) {
-            LOGGER.error("Unable to logout: {}", response.getStatus());
+            report(String.valueOf(response.getStatus()));
         }
         return response;
     }
+
+    private static void report(final String status) {
+        final long now = System.nanoTime();
+        Failure last = LAST_REPORTED.get();
+        while (last == null || !last.isRepeatedBy(status, now)) {
+            // Only the thread that replaces the last failure logs the error, the others check again.
+            if (LAST_REPORTED.compareAndSet(last, new Failure(status, now))) {
+                final long repeats = last == null ? 0 : last.repeats.get();
+                if (repeats == 0) {
+                    LOGGER.error("Unable to logout: {}", status);
+                } else {
+                    LOGGER.error("Unable to logout: {} (previous failure repeated {} times)", status, repeats);
+                }
+                return;
+            }
+            last = LAST_REPORTED.get();
+        }
+        last.repeats.incrementAndGet();
+        LOGGER.debug("Unable to logout: {}", status);
+    }
+
+    /**
+     * A failure that was logged as an error, with the number of repeats seen since.
+     */
+    private static final class Failure {
+
+        private final String status;
+        private final long reportedAt;
+        private final AtomicLong repeats = new AtomicLong();
+
+        private Failure(final String status, final long reportedAt) {
+            this.status = status;
+            this.reportedAt = reportedAt;
+        }
+
+        private boolean isRepeatedBy(final String otherStatus, final long now) {
+            return status.equals(otherStatus) && now - reportedAt < REPEAT_INTERVAL_NANOS;
+        }
+    }
 }
